When developHost redirects the development environments to a local machine, only the address changes. The long-connection port stays fixed at the development default, so a local socket server on any other port cannot be reached without editing the code. Developers want an optional override of that port, set through the system property hosts.develop.tcpPort. Release and test ports must stay untouched, and a missing or invalid value must keep today's behaviour.

The socket connection takes its host from getTcpHost and its port from getHostNettyPort. For the development environments, getTcpHost already honours developHost. getHostNettyPort does not. Its default branch returns TCP_PORT_DEBUG for both development environments (and HOSTS.NULL), and its own comment says developHost never changes the port. Pointing the app at 127.0.0.1 through the hosts.develop property therefore only helps if the local server listens on exactly that port. The netty client probably reads both values right before connecting, so the port is the one thing blocking a different local setup.

The natural fit is a second override that follows the same pattern as developHost. It is a public static field, seeded from a system property, so a test can also assign it directly. I keep it separate from developHost instead of parsing a "host:port" form out of developHost. getTcpHost returns developHost as a bare host, and getBaseHost and the H5 getters splice it between "http://" and ":38000/". A port embedded in developHost would break those URLs. The override only touches the development branch of getHostNettyPort. The HOST_TEST value of 12017 and TCP_PORT for release stay as they are, and so do the HTTP ports. It also works whether or not developHost is set, because the development TCP server might run elsewhere on the standard host.

The property value needs parsing, and a bad value must not break class initialisation, since every URL getter lives in this class. The parse helper therefore never throws. Null, blank, non-numeric or out-of-range input (outside 1 to 65535) all give null, and null means "use TCP_PORT_DEBUG". I avoid TextUtils in this path on purpose. It runs in a static initialiser, and a plain JVM test without an Android runtime could fail there. A null and trim check is enough. The field is an Integer so that "unset" stays distinguishable. In the getter, the ternary unboxes it only after the null check.

For examples, take internal development selected. With no property, the port is 38010 before and after. With hosts.develop.tcpPort set to "39010", the present code still returns 38010, while the new code returns 39010. With "abc" or "70000", the new code falls back to 38010. With release selected and the property set to "39010", both versions return 8010, and with test selected, both return 12017.

I also adjust the developHost comment, which says the ports are the same as above, and the getHostNettyPort comment, whose claim about the port being fixed would otherwise be false. A test should check the parse helper on null, blank, "39010", " 39010 ", "abc", "0" and "70000". It should then save HOST_DEVELOP_IN_KEY, set the field, and check that getHostNettyPort follows it while the release and test selections ignore it.

@@ -39,8 +39,10 @@
     public static final String TCP_DEBUG_IN = "192.168.11.1";
     public static final int TCP_PORT_DEBUG = 38010;
     public static final String HOST_DEVELOP_IN_KEY = "host_develop_in";
-    /** 非空时开发环境内网指向此地址（本机测试，如 127.0.0.1，端口同上）；默认取系统属性 hosts.develop */
+    /** 非空时开发环境内网指向此地址（本机测试，如 127.0.0.1，端口同上，长连接端口可由 developTcpPort 覆盖）；默认取系统属性 hosts.develop */
     public static String developHost = System.getProperty("hosts.develop");
+    /** 非空时开发环境长连接改用此端口（本机长连接服务端口与 TCP_PORT_DEBUG 不同时）；默认取系统属性 hosts.develop.tcpPort，非法值忽略 */
+    public static Integer developTcpPort = parseDevelopPort(System.getProperty("hosts.develop.tcpPort"));
 
     //---------------------------------开发环境外网----------------------------------------------
     public static final String HOST_DEBUG_OUT = "http://203.0.113.10:38000/";
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Both development environments and HOSTS.NULL use TCP_PORT_DEBUG; developHost never changes
-     * the port.
+     * Both development environments and HOSTS.NULL use TCP_PORT_DEBUG, or developTcpPort when it is
+     * set; developHost itself never changes the port.
      */
     public static int getHostNettyPort() {
         switch (getHost()) {
@@ -133,7 +135,26 @@
             case HOST_RELEASE:
                 return TCP_PORT;
             default:
-                return TCP_PORT_DEBUG;
+                return developTcpPort == null ? TCP_PORT_DEBUG : developTcpPort;
+        }
+    }
+
+    /**
+     * Parses a development port override. Null, blank, non-numeric or out-of-range values give
+     * null, so the default TCP_PORT_DEBUG stays in use.
+     */
+    static Integer parseDevelopPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
